AnchorConfig.fromSettings lets one caller's settings leak into every other caller. When any caller passes a "selector" section, the resulting configuration replaces the shared default. Every later caller that passes no settings, or empty ones, then silently gets those values instead of the built-in ones. What a component ends up with depends on which component happened to initialise first. Callers without usable settings should always get the built-in defaults: minimum one anchor, and the standard attribute priority ending in class_name. Configured callers should keep getting exactly what their settings describe.

Today fromSettings keeps one static field, defaultConfig. On the first call it fills that field with a configuration of one anchor and the priority PathStep.ID, PathStep.HINT, PathStep.CONTENT_DESCRIPTION, PathStep.CLASS_NAME. Null settings, empty settings or a missing or empty "selector" section all return that field. When a selector section is present, the method builds a new AnchorConfig from it and assigns it to defaultConfig before returning it. The header comment even states the consequence: callers without settings get whatever was stored last. The "default" is therefore not a default at all. It is the most recent configuration any caller asked for.

Several components call this method independently. The click map feature, the content capture processor and the image loader each pass their own settings. The image loader passes a service lookup that may well be null. Take this order. The click map feature first passes a selector with minimumAnchorsInPath 3 and anchorsPriority ["id"]. It gets minAnchors 3 and priority [id, class_name], and that object now sits in defaultConfig. The image loader then passes null and also receives minAnchors 3 with [id, class_name]. Reverse the order and the image loader gets minAnchors 1 with the full four-entry priority. The same null input yields different results depending on initialisation order, which is the bug.

The fix is to stop the configured branch from touching the shared field. defaultConfig keeps its public name and static nature, since other code may read it. It is built once and only ever holds the built-in values. A call with a usable selector section returns a fresh AnchorConfig for that caller alone. Configured callers get the same values they get today. In the old code each configured call already created its own instance, so they lose nothing by no longer sharing it. Only the unconfigured path changes, and it changes to what it always should have been.

I considered dropping the static field and building a new default object on every call. That would change identity for callers that pass no settings and would remove a field other code may refer to, so I keep the lazily built shared instance. I also considered keeping the overwrite and only documenting it better. But the overwrite is the cause of the order dependence, so documenting it fixes nothing.

The built-in priority list is currently written out twice: once for the shared default and once as the fallback value for getValue("anchorsPriority", ...). I am making "default" mean one thing, so I move that list into a small private helper that returns a fresh Arrays.asList each time. Both places use it. The list type is unchanged (a fixed-size list from Arrays.asList), so whatever reads anchorsPriority sees the same kind of list as before. The transform step still lowercases the entries. The class_name append still applies to the transformed list, exactly as now.

The header comment and the comment above the lazy initialisation both describe the overwrite behaviour and become false. I rewrite them to say that the shared instance always holds the built-in values and that a selector section yields a per-caller instance. The synchronized modifier stays. It still guards the lazy creation of the shared field.

Edge cases: a settings tree whose selector section has only some keys still falls back per key through getValue, as before. A selector section with anchorsPriority but no minimumAnchorsInPath gets minAnchors 1 from the getValue default. None of that changes. Something that assigns defaultConfig externally would still see its value returned for unconfigured calls. That is not this method's concern, and I leave the field public.

A test should pin down four things. A configured call followed by a null call must give the null call minAnchors 1 and the four built-in entries. Two unconfigured calls must return the same instance. A configured call must return an instance different from defaultConfig. defaultConfig must be unchanged after any number of configured calls. Under the new lines, the example above gives the image loader minAnchors 1 and the full priority, whichever component runs first.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional settings tree into the anchor settings used for paths: the minimum number of
- * anchors in a path and the attribute names to try, in priority order. fromSettings keeps one
- * shared static instance. It replaces that instance whenever a "selector" section is present, so
- * callers without settings get whatever was stored last.
+ * anchors in a path and the attribute names to try, in priority order. Callers without usable
+ * settings share one static instance that always holds the built-in defaults. A "selector"
+ * section yields a new instance for that caller only and never replaces the shared one, so the
+ * result for a given input does not depend on which caller ran first.
  */
 package com.soltefen.mobile.clickmap;
 
@@ -18,13 +19,19 @@
     public List<String> anchorsPriority;
     public int minAnchors;
 
+    // Built-in defaults, created on first use. Configured settings never replace this instance.
     public static AnchorConfig defaultConfig;
 
+    // Attribute names tried when settings name none, in priority order.
+    private static List<String> defaultAnchorsPriority() {
+        return Arrays.asList(PathStep.ID,PathStep.HINT,PathStep.CONTENT_DESCRIPTION, PathStep.CLASS_NAME);
+    }
+
     public static synchronized AnchorConfig fromSettings(ConfigNode settings) {
-        // This default is built once, on the first call. Later calls with no usable settings
-        // return it, or the configured instance an earlier call stored.
+        // The shared default is built once, on the first call, and only ever holds the built-in
+        // values. Every call with no usable settings returns this same instance.
         if (defaultConfig == null){
-            defaultConfig = new AnchorConfig(1,Arrays.asList(PathStep.ID,PathStep.HINT,PathStep.CONTENT_DESCRIPTION, PathStep.CLASS_NAME));
+            defaultConfig = new AnchorConfig(1, defaultAnchorsPriority());
         }
         if(settings == null || settings.isEmpty()){
             return defaultConfig;
@@ -37,7 +44,7 @@
 
         int _minAnchorsInPath = selectorSettings.getValue("minimumAnchorsInPath", 1);
         List<String> _anchorsPriority =  CollectionUtils.transform(
-                selectorSettings.getValue("anchorsPriority", Arrays.asList(PathStep.ID,PathStep.HINT,PathStep.CONTENT_DESCRIPTION, PathStep.CLASS_NAME)),
+                selectorSettings.getValue("anchorsPriority", defaultAnchorsPriority()),
                 new Converter<String, String>() {
                     @Override
                     public String apply(String value) {
@@ -52,8 +59,8 @@
         if(!_anchorsPriority.contains(PathStep.CLASS_NAME)){
             _anchorsPriority.add(PathStep.CLASS_NAME);
         }
-        defaultConfig = new AnchorConfig(_minAnchorsInPath, _anchorsPriority);
-        return defaultConfig;
+        // Configured values belong to this caller only; the shared default stays untouched.
+        return new AnchorConfig(_minAnchorsInPath, _anchorsPriority);
     }
 
     public AnchorConfig(int minAnchors, List<String> anchorsPriority){
